The relative time on a comment row is worked out once, when the row is bound, and then stays as it is. In a live chat people leave the list open, so a comment that was fresh when it appeared goes on claiming the same age until something else redraws the row. The times on screen should stay roughly current by themselves, without the host screen having to do anything. Rows that scroll back into view should also show the right age. Nothing else in a row should be reloaded for this, and no work should continue once the list has left the window.

The time text is set in exactly one place in the binding code: `tv_living_comment_time` gets the result of `RelativeDateFormat.format` for a `Date` built from the comment's create time. That result depends on two things, the create time and the moment of the call. The first never changes for a given comment, but the second does, and the row keeps no link to it. The text is a snapshot of the age at bind time.

For a chat list this matters more than for a static page. Suppose a comment is 20 seconds old when its row is bound at 10:00:00, and the viewer keeps watching without scrolling. At 10:10:00 the comment is 620 seconds old, yet the label is still whatever the formatter produced for 20 seconds. A row bound at 10:10:00 right beside it would be labelled with a correct age, so two neighbouring rows can contradict each other.

The simplest idea is a timer that calls `notifyDataSetChanged`, or `notifyItemRangeChanged` over the whole list. I reject it because the bind that sets the time also loads the circular head image and sets the VIP marker, along with the rest of the row. Running all of that every half minute in order to change one small label is wasteful, and it risks visible flicker.

Partial binds with a payload would avoid the reloading, but they still go through the adapter's change machinery and item animations, and they require positions and counts that agree with the list at that instant. The label needs none of this. If the row remembers which comment it shows, the text can be recomputed directly. So `MyHolder` gets a `commentInfo` field, filled at bind time, and a small `showTime` method becomes the only place that formats the age. I keep the whole `CommentInfo` rather than a copied timestamp, so the expression that builds the `Date` stays exactly as it is today.

`showTime` compares the new text with what the label already holds and calls `setText` only when they differ. For an old comment the wording probably changes rarely, so most passes should touch nothing and trigger no layout. I hold the formatted value as a `CharSequence`, which is what `setText` and `TextUtils.equals` both work with.

Next comes the question of who drives the refresh. The host could call a public method from its own timer, but then every screen using the adapter would need the same timer and the same cleanup. The adapter is told when it is attached to a `RecyclerView` and when it is detached, so it can look after itself. A private inner class, `TimeRefresher`, is created for the list in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`.

Those two callbacks are not enough to bound the lifetime, though. An activity can be destroyed while its list still has its adapter set, and in that case `onDetachedFromRecyclerView` never runs. A runnable that keeps reposting itself would then hold the view and the activity indefinitely. That is why `TimeRefresher` also listens to the attach state of the `RecyclerView`: it schedules only while the view is in a window, and it removes its callback when the view leaves. If the view comes back, it refreshes the visible rows at once and schedules again, so no stale label lingers after a fragment view is reattached.

A list may already be in its window when the adapter is set, for instance when data arrives late and the adapter is assigned then. The attach listener would not fire in that case, so `start` checks `isAttachedToWindow` and schedules directly. In the opposite order, with the adapter set before the view is attached, the listener does the scheduling. `schedule` removes any pending callback before posting, so whichever order occurs there is only ever one pending run.

The same adapter instance might be handed to a new `RecyclerView` without being taken off the old one, for example when a fragment rebuilds its view. `onAttachedToRecyclerView` therefore releases any earlier refresher before creating the next. In the other direction, a late detach from the old list must not stop the refresher of the new one, so `onDetachedFromRecyclerView` acts only when the list it receives is the one being served. An adapter shared by two visible lists would refresh only the latest of them. That is an unusual setup, and I accept the limit.

Each tick walks the children of the list and updates those whose holder is a `MyHolder`. The `instanceof` test keeps it safe if a wrapper puts header or footer rows into the same list. Rows that are off screen are skipped, which is right for cost but leaves one gap: `RecyclerView` may keep a few recently scrolled-off rows and show them again without binding them. I close it by overriding `onViewAttachedToWindow` in the adapter and calling `showTime` there.

A concrete case for that gap: a row is bound at second 0, scrolls off at second 100 and returns from the view cache at second 400. With the present code its label still shows the age as of second 0. With the new code the label follows the ticks at 30, 60 and 90 seconds, assuming the list entered its window at second 0, misses the ticks while it is off screen, and is recomputed at second 400 as it is attached. Right after a fresh bind this means formatting twice, but the second pass normally finds equal text and leaves the view alone.

For the interval I settle on 30 seconds. In the earlier example the row bound at 10:00:00 is then at most about half a minute behind, so by 10:10:00 it shows an age of roughly 590 to 620 seconds instead of 20. A shorter interval would only pay off if the formatter displays single seconds, which still has to be checked. Even so the cost per tick is one format call per visible row, and the callback runs on the main thread outside of layout, so touching the labels is safe.

What a caller notices is limited to labels changing on their own while the list is in a window. The only public methods added to the adapter are overrides of `RecyclerView.Adapter` callbacks, no existing signature is altered, and the item count is untouched. The first text a row shows comes from the same formatter and the same create time as before. The window can remain attached while the activity sits in the background, so ticks may continue there. I leave that as it is, because it is a handful of string comparisons every half minute and the chain ends when the view is detached.

Tests should pin the lifetime as much as the text. With a list in a window and the main looper under control, advancing the clock by several minutes should change the label of a visible row without `onBindViewHolder` being called again. Removing the list from the window should leave no pending callback, and adding it back should refresh at once. Setting a different adapter should stop the old one, and attaching the adapter to a second list should keep the second list refreshing even when the first is detached afterwards. `RelativeDateFormat` probably reads the system clock, so the test has to move that clock too.

@@ -52,6 +52,10 @@
      * Passed to each row's audio player through setTAG.
      */
     public static final String TAG = "ChatFragment";
+    /**
+     * Time between two refreshes of the relative times on screen, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 30 * 1000L;
     private List<CommentInfo> mData;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -63,6 +67,11 @@
      * field at click time, so a later setVideoLive call also affects rows that are already bound.
      */
     private boolean isVideoLive = false;
+    /**
+     * Keeps the relative times current on the list this adapter is attached to; null while it is
+     * attached to none.
+     */
+    private TimeRefresher timeRefresher;
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -138,7 +147,8 @@
             GlideUtils.loadCircleHead(context, commentInfo.getUserPic(), myholder.iv_living_comment_head,
                     R.mipmap.icon_default_head, R.mipmap.icon_default_head);
             Util.setHeadImageForVip(commentInfo.getIsVip(), myholder.iv_vip);
-            myholder.tv_living_comment_time.setText(RelativeDateFormat.format(new Date(commentInfo.getCreateTime())));
+            myholder.commentInfo = commentInfo;
+            showTime(myholder);
 
             // The listener fires only for comments whose user id matches the logged-in user,
             // receiving the position captured at bind time and the comment id as a string;
@@ -269,6 +279,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the latest list is served; an earlier one that never detached is let go here.
+        if (timeRefresher != null) {
+            timeRefresher.release();
+        }
+        timeRefresher = new TimeRefresher(recyclerView);
+        timeRefresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+            timeRefresher.release();
+            timeRefresher = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolls back may come from the view cache without being bound again, so its
+        // time is brought up to date here.
+        if (holder instanceof MyHolder) {
+            showTime((MyHolder) holder);
+        }
+    }
+
+    /**
+     * Shows the age of the row's comment as of now; the view is touched only if the text differs.
+     */
+    private void showTime(MyHolder holder) {
+        CharSequence time = RelativeDateFormat.format(new Date(holder.commentInfo.getCreateTime()));
+        if (!TextUtils.equals(holder.tv_living_comment_time.getText(), time)) {
+            holder.tv_living_comment_time.setText(time);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -280,6 +330,57 @@
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
+    }
+
+    /**
+     * Redraws the relative times of the rows on screen at a fixed interval. It runs only while the
+     * list is in a window, so a destroyed screen is not kept alive by a pending callback.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // The listener does not fire for a list that is already in its window.
+            if (recyclerView.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        void release() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof MyHolder) {
+                    showTime((MyHolder) holder);
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
     }
 
     /**
@@ -298,6 +399,10 @@
         private ImageView img_video;
         private ImageView iv_vip;
         private WhitAudioPlayer whitaudioplayer;
+        /**
+         * The comment this row shows, kept so that its time can be redrawn between binds.
+         */
+        private CommentInfo commentInfo;
 
         public MyHolder(View itemView) {
             super(itemView);
